A push notification can appear with no title. The code falls back to the app name only when the message has no notification part at all. A message whose notification part carries a body but no title, or a title that is empty or only spaces, is shown with a blank heading. The user then sees text with no indication of where it came from. Every notification this service shows should have a readable title: the title sent when there is one, and the app name otherwise. Bodies, sound, tap behaviour and replacement of the previous notification stay as they are.

Today the service builds one notification per incoming message. The title comes from a single conditional: `notification != null ? notification.getTitle() : getResources().getString(R.string.app_name)`. The comment above it says a data-only message "is shown under the app's name", and for that case it is true. The fallback, though, is tied to whether the notification part exists, not to whether a title exists. When the sender fills in only the body, `getTitle()` returns null. That null goes straight into `setContentTitle`, so the notification shows its text under an empty heading. The same happens when the title is an empty string or only whitespace.

I want the fallback to depend on the title itself. A new private helper takes the possibly-null `RemoteMessage.Notification` and returns a title. It reads `getTitle()` when a notification part exists and treats null, empty and whitespace-only values alike. In all of those cases it returns the app name string, which is already used for the ticker and for data-only messages. Otherwise it returns the title unchanged. A helper with its own javadoc, written in the file's existing style, keeps the builder chain readable.

I could widen the inline ternary into a nested one, but that would repeat `getResources().getString(R.string.app_name)` and bury a null check plus a trim check inside the builder call. I also considered reading a title from `remoteMessage.getData()`. Nothing in the file suggests the sender puts one there; the only data key it knows is "Notification", used for routing. So the app name stays the single fallback.

For the blank check I use `TextUtils.getTrimmedLength`, which is in the Android SDK. It needs a new `android.text.TextUtils` import, placed after the support import. The null case is tested first, because `getTrimmedLength` needs a non-null argument. The title itself is passed on untrimmed when it is non-blank, so titles that arrive today with surrounding spaces look exactly as before.

The body keeps its current behaviour: `notification != null ? notification.getBody() : null`. I move it into a local `body` next to `title` so both values are settled before the builder chain. A notification with a title and no body still shows just the title, as it does now. The comment above the `RemoteMessage.Notification` line has to change, because the app-name fallback now covers more than data-only messages. I reword it to cover both cases. Nothing else changes: the intent, its "Notification" extra, the pending-intent flags and the fixed id 0.

Some examples. A message with a notification part whose body is "Pedido enviado" and which has no title currently gives a content title of null and a content text of "Pedido enviado". After the change it gives the app name as title and the same text. A notification part with title "   " and body "x" currently shows a blank heading; afterwards it shows the app name. A data-only message gives the app name and no text both before and after. A message with title "Aviso" keeps "Aviso".

The existing test starts the service through Robolectric with an intent carrying the "Notification" extra. It does not depend on the title, so it should keep passing. A focused test should deliver a `RemoteMessage` whose notification part has only a body, and assert that the posted notification's `EXTRA_TITLE` equals the app name string. Further cases should cover a whitespace-only title and a data-only message, where the title should also be the app name and the text absent. One more case should pin that a real title passes through unchanged.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import br.com.zendemex.core.mainPage.ZendeMexActivity;
 
@@ -43,14 +44,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// A message that has only a data part has no notification: it is shown under the app's name.
+		// A message that has only a data part has no notification, and a notification part may come
+		// without a usable title: in both cases it is shown under the app's name.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String title = notificationTitle(notification);
+		String body = notification != null ? notification.getBody() : null;
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.icon_status)
 				.setColor(getResources().getColor(R.color.colorPrimaryDark))
 				.setTicker (getResources().getString(R.string.app_name))
-				.setContentTitle(notification != null ? notification.getTitle() : getResources().getString(R.string.app_name))
-				.setContentText(notification != null ? notification.getBody() : null)
+				.setContentTitle(title)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
@@ -60,4 +64,18 @@
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
 
+	/**
+	 * Devolve o titulo a mostrar na notificacao
+	 *
+	 * @param notification Parte de notificacao da mensagem, ou null se a mensagem so tem dados
+	 * @return O titulo enviado, ou o nome do app se nao houver titulo
+	 */
+	private String notificationTitle(RemoteMessage.Notification notification) {
+		String title = notification != null ? notification.getTitle() : null;
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
 }
